The settings screen can bombard users with interstitials. Each time an ad is closed, another is requested right away and shown as soon as it loads. A user who stays on the screen gets one ad after another, and reopening settings brings a new ad every time, however recently the last one appeared.

Ads should be paced instead. No interstitial should appear sooner than five minutes after the previous one, and that interval must hold across visits. This means at most one ad per visit to the screen. Keeping track of this must not send anything to the wallpaper as a preference change.

Right now onCreate initialises MobileAds, creates the InterstitialAd, calls loadAdRequest() and attaches an AdListener. Its onAdLoaded shows the ad whenever the activity is not finishing, and its onAdClosed calls loadAdRequest() again. As long as the screen stays resumed, the cycle is load, show, close, load, show, with nothing in between. The header comment says as much: every closed ad triggers a new request and every loaded ad is shown. The only brake is isFinishing(), and that only helps because onPause calls finish().

The second gap is across visits. Each SettingsActivity instance starts fresh and requests an ad unconditionally, so opening settings, leaving and coming back soon after shows a second ad within seconds. To limit that, something has to outlive the instance. A field will not do, because onPause finishes the activity, so every visit is a new object.

I plan to persist one value, the wall-clock time at which the last interstitial was shown. Every decision then rests on a single rule: an ad may appear only if none has been shown yet, or if AD_MIN_INTERVAL_MILLIS has passed since the stored time. I set that interval to 5 * 60 * 1000L, which is five minutes. I keep it as a package-visible constant so a Robolectric test can compute times relative to it without repeating the number.

Where to store the time matters more than it looks. The obvious candidate is the preferences field, since it is already open in onResume. But that is the default shared preferences, and preferenceListener is registered on it while the screen is resumed. onAdLoaded can fire in that window. Writing the timestamp there would make the listener call LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged() with a key the wallpaper never defined. So the ad state goes into its own private file, opened with getSharedPreferences(AD_STATE_PREFS_NAME, MODE_PRIVATE). The listener never hears about it, and the wallpaper's stored settings gain no new key. MODE_PRIVATE is inherited from Context, so no import is needed.

The check lives in isAdAllowed(). It reads KEY_LAST_AD_SHOWN_AT with a default of 0, and returns true when nothing is stored or when the difference from System.currentTimeMillis() reaches the interval. I use wall-clock time rather than an uptime clock on purpose. Uptime resets on reboot, which would turn a stored value into nonsense. Wall-clock time has its own edge: the user can set the clock back. Then the stored time lies in the future and the naive difference is negative, which would block ads until the clock caught up. I treat a future timestamp as no longer binding and return true. That errs towards showing an ad, which is what the screen does today anyway.

The time is recorded when the ad is actually shown, not when it is requested or loaded. A request that fails or arrives after the screen has gone never counts against the user. recordAdShown() writes the time with apply(), so no disk write blocks the main thread while the interstitial is about to come up.

Showing moves into showAdIfAllowed(). It returns early unless adView.isLoaded() is true, isFinishing() is false and isAdAllowed() holds. Otherwise it records the time and calls adView.show(). onAdLoaded calls it, and so does the trailing check at the end of onCreate, which used to call adView.show() directly when isLoaded() was true. Folding both into one helper means neither path can skip the interval. The comment about onPause calling finish moves into the helper's doc, because the isFinishing() check now lives there.

onCreate also stops requesting an ad when isAdAllowed() is false. An interstitial fetched inside the interval could never be shown during that visit. Loading it would only spend a network request and an ad impression request for nothing.

The onAdClosed override goes away. The interval starts at the moment an ad is shown, so a request made on close would always land inside it and be discarded by showAdIfAllowed(). Keeping a reload that can never succeed would only be misleading. I leave a short comment in the listener instead, saying why there is no reload and that the next visit after the interval asks again. Taken together, that makes at most one ad per visit. I do not add a timer to bring up a second ad during a long visit. That would need a Handler and cancellation on pause, and the screen is torn down on every pause anyway.

Two examples. Suppose an ad was shown at time T and the user reopens settings at T + 120000. Today the screen requests an ad at once and shows it the moment it loads. With the new rule, 120000 is less than 300000, so isAdAllowed() is false: no request is made and no ad appears. If the user reopens at T + 300000 instead, the difference equals the interval, the check passes because it uses greater-or-equal, one ad is requested, and on show the stored time becomes the new now. Within a single visit, closing that ad today triggers another load and show. Afterwards nothing follows until a later visit.

The header comment is no longer true and gets rewritten. It now describes the rate limit, the separate preferences file, the missing reload on close and the isFinishing() rule that still applies. The doc on loadAdRequest() still holds as written. Other files probably only build the activity through Robolectric with setup(), and that path keeps working. Under Robolectric the interstitial presumably never loads, so showAdIfAllowed() returns at the isLoaded() check and no time is recorded. Building the activity twice, as the existing test does, behaves exactly as before.

A test should pin down three things. First, with a freshly cleared ad-state file, building the activity leaves no timestamp behind, because nothing was shown. Second, when the file holds a time one minute in the past, onCreate makes no load request. This can be checked through a shadow of the ad or by asserting that isLoaded() stays false without any request being made, depending on what the test setup allows. Third, the default shared preferences gain no key, however the ad state changes. A future timestamp should also be covered, so that setting the clock back keeps allowing ads.

@@ -2,9 +2,11 @@
  * Shows the wallpaper preferences screen, forwards each changed preference key to the Unity
  * wallpaper events proxy while the screen is in the foreground, and requests an interstitial ad
  * when created. The change listener is registered in onResume and removed in onPause, which also
- * ends the activity, so each instance lives for a single foreground stint. Ad loading repeats:
- * every closed ad triggers a new request, and every loaded ad is shown unless the activity is
- * finishing.
+ * ends the activity, so each instance lives for a single foreground stint. Interstitials are
+ * rate limited: the time of the last shown ad is kept in a private preferences file separate from
+ * the wallpaper preferences, no ad is requested or shown until AD_MIN_INTERVAL_MILLIS have passed
+ * since then, and a closed ad does not trigger a new request, so each visit shows at most one ad.
+ * A loaded ad is still never shown once the activity is finishing.
  */
 package com.prisanex.hai.TD.SuperStorm;
 
@@ -22,6 +24,13 @@
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
 public class SettingsActivity extends PreferenceActivity {
+    // Ad pacing state lives in its own file so that writing it never reaches preferenceListener,
+    // which only listens to the default shared preferences.
+    private static final String AD_STATE_PREFS_NAME = "settings_ad_state";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    // Minimum time between two interstitials, counted across visits to the settings screen.
+    static final long AD_MIN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private InterstitialAd adView;
     private SharedPreferences preferences;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -50,26 +59,23 @@
         adView = new InterstitialAd(this);
         // The ad unit id is assembled from its parts
         adView.setAdUnitId(getAdUnitPrefix() + getAdUnitSuffix() + getAdUnitNumber());
-        loadAdRequest();
+        // A request is only made when an ad could be shown once it arrives; inside the minimum
+        // interval the screen opens without one.
+        if (isAdAllowed()) {
+            loadAdRequest();
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // onPause calls finish, so an ad that finishes loading after the screen has left
-                // the foreground is not shown.
-                if (!isFinishing()) {
-                    adView.show();
-                }
+                showAdIfAllowed();
             }
 
-            @Override
-            public void onAdClosed() {
-                loadAdRequest();
-            }
+            // Closing an ad does not request another: the interval starts when an ad is shown,
+            // so a new one could not appear during this visit. The next visit after the interval
+            // asks again.
         });
 
-        if (adView.isLoaded()) {
-            adView.show();
-        }
+        showAdIfAllowed();
     }
 
     /**
@@ -81,6 +87,20 @@
                 .addTestDevice("YOUR_DEVICE_HASH")
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, the activity is not finishing and the minimum
+     * interval since the last shown ad has passed, and records the time of the show. onPause
+     * calls finish, so an ad that finishes loading after the screen has left the foreground is
+     * not shown.
+     */
+    private void showAdIfAllowed() {
+        if (!adView.isLoaded() || isFinishing() || !isAdAllowed()) {
+            return;
+        }
+        recordAdShown();
+        adView.show();
     }
 
     @Override
@@ -120,4 +140,28 @@
     public static String getAdUnitNumber() {
         return "0000000000";
     }
+
+    /**
+     * Returns true when no ad has been shown yet, or when at least AD_MIN_INTERVAL_MILLIS have
+     * passed since the last one. A stored time in the future, for example after the clock was set
+     * back, does not block ads.
+     */
+    private boolean isAdAllowed() {
+        long lastShownAt = getAdStatePreferences().getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShownAt <= 0L || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= AD_MIN_INTERVAL_MILLIS;
+    }
+
+    private void recordAdShown() {
+        getAdStatePreferences().edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdStatePreferences() {
+        return getSharedPreferences(AD_STATE_PREFS_NAME, MODE_PRIVATE);
+    }
 }
